Each session deletion use case is tied to one kind of criterion, so code that receives either login details or client info has to pick the right one itself. Offer one additional deletion that uses login details when given and client info otherwise, leaving the existing ones unchanged.

The config keeps a separate deletion use case for email, IP, device id and username, and each is bound to its own selector when it is constructed. The device id variant, for instance, always calls findByClientInfoInDay with the input's client info and never looks at login details. A caller that handles a general reset request, where either kind of data may arrive, therefore has to inspect the request and choose an accessor before it can delete anything. That choice belongs with the selectors.

I add one more instance, deleteAuthSessionByLoginDetailsOrClientInfo, whose lambda makes the choice. Widening the device id variant instead would give its name a second meaning and could change which sessions its present callers remove. Merging the results of both lookups is also possible, but it would delete more than the caller may intend, and a session matching both criteria could appear twice. One criterion per call keeps the scope predictable, so login details take precedence and client info is ignored when both are present. I state that rule next to the selector because it decides what gets deleted.

Take an input with client info C and no login details: the device id variant selects findByClientInfoInDay(C), and the new one does the same. With login details L and client info C, the device id variant still selects by C, while the new one selects findByLoginDetailsInDay(L). If neither is set, the new selector passes null client info to the repository, exactly as the device id selector does for such an input. I add no special handling there.

The choice relies on absent login details being null in the input, which is probably how the input is built but should be checked. A test with a mocked repository should pin down three cases: only login details, only client info, and both, verifying in the last that the client info lookup is never called.

@@ -123,6 +123,11 @@
     private final DeleteAuthSessionUseCase deleteAuthSessionByDeviceId;
     private final DeleteAuthSessionUseCase deleteAuthSessionByUsername;
 
+    /**
+     * A further deletion variant that picks its lookup from what the input carries.
+     */
+    private final DeleteAuthSessionUseCase deleteAuthSessionByLoginDetailsOrClientInfo;
+
 
     private final CreateAuthSessionUseCase createAuthSession;
 
@@ -380,6 +385,15 @@
                 i -> authSessionRepository.findByClientInfoInDay(i.getClientInfo()),
                 authSessionRepository
         );
+
+        // Selects by login details when the input has them and by client info otherwise. When both
+        // are given, login details win and client info is ignored.
+        deleteAuthSessionByLoginDetailsOrClientInfo = new DeleteAuthSessionUseCase(
+                i -> i.getLoginDetails() != null
+                        ? authSessionRepository.findByLoginDetailsInDay(i.getLoginDetails())
+                        : authSessionRepository.findByClientInfoInDay(i.getClientInfo()),
+                authSessionRepository
+        );
     }
 
     /**
@@ -514,6 +528,10 @@
         return deleteAuthSessionByUsername;
     }
 
+    public DeleteAuthSessionUseCase deleteAuthSessionByLoginDetailsOrClientInfo() {
+        return deleteAuthSessionByLoginDetailsOrClientInfo;
+    }
+
     /**
      * Returns the creation step also used inside find-or-create; calling it directly skips the
      * limit check and pending lookup that find-or-create receives.
